The demo screen gives no visible feedback. Login, logout, payment and init results from the SDK listener only go to standard output, so whoever is trying the demo on a device sees nothing happen on screen. Clicking a button for a feature the current channel lacks is skipped silently, which looks the same as a broken button. The screen should show each outcome in its text field: the result of every known callback code, and a clear notice naming the feature when a click is refused because it is unsupported. The existing console output should stay the same.

The activity already has an output area, `mShowText`, but only the three getter buttons write to it. Everything that arrives asynchronously goes through the anonymous `EmaSDKListener` passed to `initPluginSystem`. It is one long `switch` on `msg.what` that calls `System.out.println` with a fixed prefix and a short Chinese description per code. On a phone that output lands in logcat at best. So a demo user who taps "pay" and completes or cancels the purchase gets no on-screen sign of what the SDK reported.

The second silent path is the feature gate. Every `doXxx` method wraps its SDK call in `if (EmaSDK.getInstance().isFunctionSupported("..."))`. When that returns false nothing happens at all. The comment in `doEntryGameCenter` admits this: the call is skipped "with only a debug log from isFunctionSupported". For a demo whose job is to show what a channel offers, an unsupported feature is exactly the thing the user should be told about.

I want both paths to end in the text field. For callbacks, I first separate two things the switch currently mixes: knowing what a code means, and what to do with it. I'll pull the meaning into a small static `describeCallback(int)` that returns the description for each code and null for anything else. Then `onCallBack` does the same thing for every known code. It prints `"project监听到->" + result`, so the console line is character for character what each `println` printed before. It also shows `result` on screen. Unknown codes return null and `onCallBack` returns early. That keeps the old "any code without a case is ignored" behaviour, on the console and now on screen too.

I considered adding a `mShowText.setText` call to each of the twelve cases in place. That doubles the switch, and every new code would need two matching strings kept in step. With a single table of code to text, the console prefix and the on-screen text cannot drift apart. The comment about hundreds grouping carries over to the new `onCallBack` header, reworded so it points at `describeCallback` as the thing that decides which codes are known.

Threading needs care. Nothing in this activity says which thread `onCallBack` runs on. An SDK that finishes payment or login in its own activity or a network callback probably reports from a worker thread at least some of the time, and touching an `EditText` off the main thread throws. So the UI update goes through `runOnUiThread`, which `Activity` provides. When the callback already arrives on the main thread it runs the `Runnable` immediately, so nothing gets reordered in the common case. The `println` stays outside the `Runnable` and runs synchronously as before. The captured `result` is declared `final` so the anonymous class may use it under the file's older Java style, which already uses anonymous listener classes rather than lambdas.

Ordering in `onCreate` matters here. `findViews()` runs before `init()`, so `mShowText` is assigned before `initPluginSystem` is called. If the SDK reports 100 or 101 synchronously from inside `initPluginSystem`, the field already exists and the success or failure text appears. I am not touching that order, and the existing comment about it stays accurate.

For the gate I'll add a private `checkSupported(String)` that asks `EmaSDK.getInstance().isFunctionSupported(function)` and returns the answer. On false it first shows `"当前渠道不支持: " + function` through the same `showResult` helper. Each of the eleven `doXxx` conditions then calls `checkSupported` with exactly the string it passes today. The SDK sees the same query, and the feature names, including the capitalised `"RetrievePassword"`, stay untouched. Including the raw feature name in the notice is deliberate. The comment in `doEntryGameCenter` warns that names must match the supported list exactly, including case, so showing the exact string checked is the most useful diagnostic. That comment gets rewritten to say the call is skipped and the text field names the missing feature, since the "only a debug log" wording would become false.

`doPay` keeps its structure: the `EmaBeanOrderInfo` is still built first and only the `pay` call is gated. The comment saying so stays true, and only the condition changes to `checkSupported("pay")`.

I'm keeping `showResult` as a tiny private method that sets the text rather than inlining `mShowText.setText` in two new places. It gives the callback runnable and the gate one shared outlet, and it leaves the getter buttons alone. The getters still call `doshowLog` and `mShowText.setText` with the raw value. A null user id still leaves the field empty, as it does now, because that behaviour is not part of this task. I considered routing the getters through `showResult` as well, but that would change nothing visible, so I leave them as they are.

The Javadoc on `mShowText` currently says the field holds the last value fetched by the name, session or user id buttons. That is no longer the whole story. The field now shows callback descriptions and unsupported notices too, with each new outcome replacing the previous one. I'll rewrite that comment to list all three sources.

Edge cases. A callback for a code outside the table (for example 500) prints nothing and changes nothing on screen, exactly as today. Two callbacks in quick succession simply overwrite each other, which matches the field's "latest outcome" role. A callback arriving after the activity is destroyed would post a `setText` on a detached view. That is harmless and not something this demo guarded against before. The `Log` import stays in use through `doshowLog`, and the change needs no new imports, since `Runnable` is in `java.lang` and `runOnUiThread` is inherited.

Two examples. Code 400 under the present lines prints "project监听到->支付成功" and leaves the text field as it was. Under the new lines it prints the same line and the field shows "支付成功". A click on the logout button on a channel without "logout" support does nothing today. Afterwards `logout()` is still not called and the field reads "当前渠道不支持: logout".

For tests, the activity is already built with `Robolectric.buildActivity(MainActivity.class).setup()`, and another launcher picks `MainActivity.class` directly, so the class name and its public surface must stay as they are. Nothing public changes. A test should pin down three things. First, that delivering a `Message` with `what = 402` through the registered listener puts "支付取消" in the text field. Second, that an unknown code such as 999 leaves the field unchanged. Third, that clicking a button whose feature `isFunctionSupported` rejects shows the notice with that exact feature name. Under Robolectric the listener runs on the main looper, so `runOnUiThread` executes inline and the assertions can follow immediately.

@@ -25,8 +25,9 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private final static String LOG_TAG = MainActivity.class.toString();
 	/**
-	 * Holds the last value fetched by the name, session or user id buttons, so each new fetch
-	 * replaces the previous one.
+	 * Shows the latest outcome on screen: a value fetched by the name, session or user id
+	 * buttons, the text for a callback code, or a notice that a feature is not supported. Each
+	 * new outcome replaces the previous one.
 	 */
 	private EditText mShowText;
 
@@ -47,52 +48,61 @@
 
 			@Override
 			public void onCallBack(Message msg) {
-				// Codes arrive from EmaSDK.makeCallBack and are grouped by hundreds, as the
-				// printed messages show: 1xx initialization, 2xx login, 3xx logout and 4xx
-				// payment. Any code without a case is ignored.
-				switch (msg.what) {
-				case 100:
-					System.out.println("project监听到->初始化成功");
-					break;
-				case 101:
-					System.out.println("project监听到->初始化失败");
-					break;
-				case 200:
-					System.out.println("project监听到->登录成功");
-					break;
-				case 201:
-					System.out.println("project监听到->登录失败");
-					break;
-				case 202:
-					System.out.println("project监听到->登录取消");
-					break;
-				case 300:
-					System.out.println("project监听到->登出成功");
-					break;
-				case 301:
-					System.out.println("project监听到->登出失败");
-					break;
-
-				case 400:
-					System.out.println("project监听到->支付成功");
-					break;
-				case 401:
-					System.out.println("project监听到->支付失败");
-					break;
-				case 402:
-					System.out.println("project监听到->支付取消");
-					break;
-				case 403:
-					System.out.println("project监听到->订单已提交");
-					break;
-				case 404:
-					System.out.println("project监听到->参数错误");
-					break;
-				default:
-					break;
+				// Codes arrive from EmaSDK.makeCallBack and are grouped by hundreds: 1xx
+				// initialization, 2xx login, 3xx logout and 4xx payment. Any code that
+				// describeCallback does not know is ignored, on the console and on screen.
+				final String result = describeCallback(msg.what);
+				if (result == null) {
+					return;
 				}
+				System.out.println("project监听到->" + result);
+				// The SDK may answer from a worker thread, so the text field is only touched
+				// on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showResult(result);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Maps a callback code to the text printed and shown for it, or null for codes the demo does
+	 * not handle.
+	 */
+	private static String describeCallback(int what) {
+		switch (what) {
+		case 100:
+			return "初始化成功";
+		case 101:
+			return "初始化失败";
+		case 200:
+			return "登录成功";
+		case 201:
+			return "登录失败";
+		case 202:
+			return "登录取消";
+		case 300:
+			return "登出成功";
+		case 301:
+			return "登出失败";
+
+		case 400:
+			return "支付成功";
+		case 401:
+			return "支付失败";
+		case 402:
+			return "支付取消";
+		case 403:
+			return "订单已提交";
+		case 404:
+			return "参数错误";
+		default:
+			return null;
+		}
 	}
 
 	private void findViews() {
@@ -157,27 +167,27 @@
 
 	private void doEntryGameCenter() {
 		// The feature name must match an entry in the supported list exactly, including case;
-		// otherwise the call is skipped, with only a debug log from isFunctionSupported.
-		if (EmaSDK.getInstance().isFunctionSupported("entryGameCenter")) {
+		// otherwise the call is skipped and the text field names the feature that is missing.
+		if (checkSupported("entryGameCenter")) {
 			EmaSDKUser.getInstance().entryGameCenter();
 		}
 	}
 
 	private void doRetrievePassword() {
-		if (EmaSDK.getInstance().isFunctionSupported("RetrievePassword")) {
+		if (checkSupported("RetrievePassword")) {
 			EmaSDKUser.getInstance().retrievePassword();
 		}
 	}
 
 	private void doOpenBBS() {
-		if (EmaSDK.getInstance().isFunctionSupported("openBBS")) {
+		if (checkSupported("openBBS")) {
 			EmaSDKUser.getInstance().openBBS();
 		}
 
 	}
 
 	private void doGetUserId() {
-		if (EmaSDK.getInstance().isFunctionSupported("getUserId")) {
+		if (checkSupported("getUserId")) {
 			// The value may be null; doshowLog guards the log call, but the text field receives
 			// the value as it is.
 			String userId = EmaSDKUser.getInstance().getUserId();
@@ -187,7 +197,7 @@
 	}
 
 	private void doGetSession() {
-		if (EmaSDK.getInstance().isFunctionSupported("getSession")) {
+		if (checkSupported("getSession")) {
 			String session = EmaSDKUser.getInstance().getSession();
 			doshowLog(session);
 			mShowText.setText(session);
@@ -195,7 +205,7 @@
 	}
 
 	private void doGetName() {
-		if (EmaSDK.getInstance().isFunctionSupported("getName")) {
+		if (checkSupported("getName")) {
 			String name = EmaSDKUser.getInstance().getName();
 			doshowLog(name);
 			mShowText.setText(name);
@@ -214,31 +224,31 @@
 				.setServerURL(EmaSDK.getInstance().getPayOrderUrl()).create();
 
 		// The order is built even when pay is unsupported; only the pay call itself is gated.
-		if (EmaSDK.getInstance().isFunctionSupported("pay")) {
+		if (checkSupported("pay")) {
 			EmaSDKIAP.getInstance().pay(bean);
 		}
 	}
 
 	private void doShowToolBar() {
-		if (EmaSDK.getInstance().isFunctionSupported("showToolBar")) {
+		if (checkSupported("showToolBar")) {
 			EmaSDKUser.getInstance().showToolBar();
 		}
 	}
 
 	private void doHideToolBar() {
-		if (EmaSDK.getInstance().isFunctionSupported("hideToolBar")) {
+		if (checkSupported("hideToolBar")) {
 			EmaSDKUser.getInstance().hideToolBar();
 		}
 	}
 
 	private void doLogin() {
-		if (EmaSDK.getInstance().isFunctionSupported("login")) {
+		if (checkSupported("login")) {
 			EmaSDKUser.getInstance().login();
 		}
 	}
 
 	private void doLoginOut() {
-		if (EmaSDK.getInstance().isFunctionSupported("logout")) {
+		if (checkSupported("logout")) {
 			EmaSDKUser.getInstance().logout();
 		}
 	}
@@ -252,6 +262,25 @@
 		}
 	}
 
+	/**
+	 * Asks the SDK whether the current channel offers a feature, and tells the user on screen when
+	 * it does not, so a click is never silently ignored.
+	 */
+	private boolean checkSupported(String function) {
+		if (EmaSDK.getInstance().isFunctionSupported(function)) {
+			return true;
+		}
+		showResult("当前渠道不支持: " + function);
+		return false;
+	}
+
+	/**
+	 * Replaces the text field content with the latest outcome. Must run on the UI thread.
+	 */
+	private void showResult(String text) {
+		mShowText.setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// onDestroy and onPause notify the SDK before calling super, while the start-side
